The focus marker and exposure slider always disappear two seconds after a tap or slider commit, a figure repeated in three places. Screens that want the controls to linger longer, or vanish faster, cannot change it. The hide delay should be settable per view, keeping two seconds as the default.

Today every path that schedules the shared hideRunnable hard-codes the same number. The slider listener's onProgressCommitted posts it with 2000. So do scheduleHide and scheduleHideOnRelease. The class header repeats "two seconds" as well. An activity that wants a different timing has no way to get it short of editing the view. The literal is also spread across three call sites, so changing it means remembering every copy.

I want one field, hideDelay, initialised to 2000. All three postDelayed calls will read it, and a public setHideDelay will change it, with a matching getter. The callers never pass a delay today. The activities call scheduleHide(false) and scheduleHideOnRelease(false), so a setter leaves every existing call unchanged. I considered adding a delay parameter to the schedule methods instead. That would not reach the commit path inside the slider listener, and it would make the delay a per-call choice when it is really a property of the screen. The clicked flag those methods already take is ignored, and I don't want to grow another argument beside it.

Edge cases: a negative delay makes no sense for postDelayed, so the setter clamps it with Math.max(0, delayMillis). A value of 0 then means hiding on the next loop pass. The field is read when a hide is posted, not when one runs. A hide that is already pending keeps its old timing, and the new value applies from the next schedule call or commit. The field is declared after the constructor, next to the schedule methods. That is fine because instance initialisers run before the constructor body, and the listener only reads the field later anyway. The header comment and the comment in scheduleHide both mention two seconds, so both need rewording. A test should check two things. First, with no setter call, scheduleHide still hides after 2000 ms. Second, after setHideDelay(-5), scheduleHide hides on the next loop pass.

As an example, with the current code scheduleHide(false) always hides at 2000 ms. With the new code, after setHideDelay(4000), both scheduleHide(false) and a slider commit hide at 4000 ms. Without the call, they hide at 2000 ms exactly as before.

@@ -3,8 +3,9 @@
  * lands. The tap only goes to FocusCallback.onFocusRequested; the caller then calls showFocus to
  * center the animated focus image on the point and, if asked, show an exposure slider. Slider
  * moves are forwarded as onExposureChanged and cancel the pending hide, and committing a value
- * reschedules it. One shared hideRunnable, posted two seconds out by scheduleHide,
- * scheduleHideOnRelease or a commit, hides both the image and the slider.
+ * reschedules it. One shared hideRunnable, posted by scheduleHide, scheduleHideOnRelease or a
+ * commit after the hide delay (two seconds unless setHideDelay changes it), hides both the image
+ * and the slider.
  */
 package com.syronix.android.moji.camera;
 
@@ -95,7 +96,7 @@
 
             @Override
             public void onProgressCommitted() {
-                CameraFocusView.this.postDelayed(hideRunnable, 2000);
+                CameraFocusView.this.postDelayed(hideRunnable, hideDelay);
             }
         });
         LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -177,14 +178,29 @@
         removeCallbacks(hideRunnable);
     }
 
+    /** Delay in milliseconds before the focus image and slider hide; two seconds by default. */
+    private long hideDelay = 2000;
+
+    /**
+     * Sets how long the focus image and slider stay up after a schedule call or a committed
+     * slider value. Negative values are treated as zero. Takes effect from the next posted hide.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelay = Math.max(0, delayMillis);
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
     public void scheduleHide(boolean clicked) {
-        // The clicked flag has no effect; both schedule methods post the same hide two seconds
-        // out.
-        postDelayed(hideRunnable, 2000);
+        // The clicked flag has no effect; both schedule methods post the same hide after
+        // hideDelay.
+        postDelayed(hideRunnable, hideDelay);
     }
 
     public void scheduleHideOnRelease(boolean clicked) {
-        postDelayed(hideRunnable, 2000);
+        postDelayed(hideRunnable, hideDelay);
     }
 
     public void reset() {}
